A WITH list is honoured only when it sits on the outermost statement handed to the schema resolver. When a nested query carries its own list, such as the query source of an insert or one side of a compound query, its names are ignored. A plain reference to such a name is then treated as an ordinary table and may be tied to a real table that happens to share it. References to a WITH name should be left alone wherever the list is written, but only inside the query that declares it. Statements with only an outermost list must resolve as they do today.

The resolver exists to fill in missing schema and table names, and the one class of plain reference it has to leave alone is a reference to a WITH entry. That decision rests on a single set, cteNames, which isCteReference consults with the lower-cased reference name. So the quality of the answer depends entirely on how that set is filled.

Today visit fills it only while it is null, from the children of whichever node arrives first. Every recursive call finds the set already built and never looks at the children of its own node. The comment there says so openly: only the outermost node passed in supplies the WITH entries. A list on any query further in is therefore never read.

Take INSERT INTO orders WITH recent AS (SELECT id FROM sales) SELECT id FROM recent. The first node is the insert. If the list belongs to its query source, as the text suggests, the insert contributes no names and cteNames becomes an empty set. The visit to the source select does not gather again, so isCteReference answers false for recent, although its schema and table are both null. The reference goes on to be treated as an ordinary table, and if the lookup finds a real table called recent, the query silently reads the wrong thing.

The same statement under the new behaviour goes differently. The insert opens an empty scope, its target orders is resolved against that, and then the visit to the source opens a scope holding recent inside it. When the select's own source is checked, declares("recent") is true on the innermost scope, so the reference stays as written. Once the source has been visited, the insert's scope is in force again.

The tempting short fix is to drop the null check and add each node's names to the one shared set. I reject that because names would leak sideways. Consider a compound query whose left side is WITH recent AS (...) SELECT id FROM recent and whose right side is a plain SELECT id FROM recent. The left side is visited first, so a growing set would still contain recent when the right side comes up, and the right side's genuine table would be skipped. That trades one wrong answer for another.

What I want is the usual lexical rule: a name holds for the query that declares it and for whatever is nested in that query. I model it as a small private CteScope that keeps one query's names and a link to the scope around it. Its declares method walks outwards through the links. With recent on an outer statement and totals on an inner query, the inner query sees both, while the outer one sees only recent.

Copying the enclosing set into a new merged one at each level would give the same answers. I prefer the link because it leaves the enclosing names untouched by construction, and because opening a scope then costs nothing beyond the query's own names. WITH lists are rarely nested deeply, so the outward walk is short.

Opening and closing belongs in visit, because that is the one entrance nested queries already use; both sides of a compound query are reached through it. I move the dispatching body into resolveNode and let visit do only the scope handling around it. That keeps the existing resolution code as it stands and gives a single place where the enclosing scope is put back. The restoring step sits in a finally block, since visit declares Exception and the body may leave early; a failure inside a nested query must not leave that query's names in force for somebody who carries on with the same resolver.

The outermost visit needs separate thought. At present the set survives after it, so a second call on the same resolver still works with the names of the first statement. I know that ObjectNameResolver constructs one of these with a null parent and its own error list, and whether it calls visit more than once on that object still has to be checked. I would rather not make that matter, so the scope of the first visit stays in place when it ends and only scopes opened inside an existing one are closed. A later visit keeps the old names and now also honours its own list, which today it would ignore.

A query without WITH entries should not create a level of its own. openCteScope hands back the enclosing scope when the gathered names are empty and there is something to enclose it. For the very first node it always creates one, even an empty one, because isCteReference dereferences cteScope without a null test, just as it did with cteNames. A missing list is already covered, since collectCteNames turns null into an empty set.

Two neighbouring cases need no new logic but deserve a clearer comment. An insert, update or delete resolves its own target before its query source is visited, so a name declared inside that source does not shield the target: INSERT INTO recent WITH recent AS (...) SELECT id FROM recent still has its target treated as a table. And a parent source is visited through a temporary select, which should bring no list with it, so the names around the reference go on applying to the parent.

The matching rule itself stays put. Names are still compared in lower case, the reference must still be a simple select, and both schema and table must still be unset, so a qualified reference never counts as a WITH name. A statement whose only list is on the outermost node gets one scope holding exactly what cteNames holds now, and every nested query without a list shares it.

What a caller can notice is limited to queries with an inner list. References to those names come back unqualified where they may have been filled in before, and since no lookup is made for them, an error that such a lookup could raise goes away as well. One assumption remains to be confirmed: that getChildren on a nested select yields its WITH entries the same way it does on an outermost one. It is the same call on the same node type, so this is probably safe.

Tests should pin down the insert example with a real table named recent available in the lookup, checking that the source reference is untouched and that orders is filled in. The compound example should check both sides, because the right side is what tells proper scoping from a growing set. I would add an inner query that refers to an outer name and an inner name together, and one case where a nested visit throws and the same resolver then treats the inner name as an ordinary table.

@@ -3,8 +3,9 @@
  * references by asking a SchemaLookup. Sides of a compound query, nested parent sources and the
  * query parts of insert, update and delete statements are reached by recursive calls to visit.
  * resolveSelect rewrites each reference, and resolveTable tries tables before views. Names of WITH
- * entries are gathered once on the first visit, and references to them are not looked up. A
- * rewritten reference is a new TableSource built from the old one and set back onto its query.
+ * entries are gathered for each query that carries them and hold for that query and everything
+ * nested in it, but not for its neighbours; references to them are not looked up. A rewritten
+ * reference is a new TableSource built from the old one and set back onto its query.
  */
 package SelveVik;
 
@@ -14,10 +15,41 @@
 public class SchemaResolver extends ErrorTrappingHandler {
 
     /**
-     * Lower-cased WITH entry names, filled on the first visit and reused by every nested visit;
-     * isCteReference relies on this set existing before resolveSelect runs.
-     */
-    private HashSet<String> cteNames = null;
+     * WITH names in force for the query being visited. It is null only before the first visit;
+     * isCteReference relies on a scope existing before resolveSelect runs. The scope of the first
+     * visit stays in place when that visit ends, so later visits on the same resolver still know
+     * the names of the outermost statement.
+     */
+    private CteScope cteScope = null;
+
+    /**
+     * The lower-cased WITH names of one query, linked to the names of the query around it.
+     */
+    private static final class CteScope {
+
+        /** Scope of the enclosing query, or null for the outermost one. */
+        private final CteScope outer;
+
+        private final HashSet<String> names;
+
+        CteScope(CteScope outer, HashSet<String> names) {
+            this.outer = outer;
+            this.names = names;
+        }
+
+        /**
+         * Tells whether this query or any query around it declares the given lower-cased name.
+         */
+        boolean declares(String name) {
+            for (CteScope scope = this; scope != null; scope = scope.outer) {
+                if (scope.names.contains(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     public SchemaResolver(ErrorTrappingHandler parent, List<Exception> errors) {
         super(parent, errors);
@@ -25,15 +57,31 @@
 
     @Override
     public void visit(ResultNode node, final SchemaLookup source, StatementScope context) throws Exception {
-        // Only the outermost node passed in supplies the WITH entries, because recursive calls
-        // find the set already built.
-        if (cteNames == null) {
-            cteNames = collectCteNames(node.getChildren());
-        }
-
+        // Each node adds its own WITH entries to those already in force around it.
+        CteScope enclosing = cteScope;
+        cteScope = openCteScope(enclosing, node);
+        try {
+            resolveNode(node, source, context);
+        } finally {
+            // Names of a nested query end with it, also when resolving it fails. Only the scope
+            // of the outermost node is kept.
+            if (enclosing != null) {
+                cteScope = enclosing;
+            }
+        }
+    }
+
+    /**
+     * Resolves the references of a single node whose WITH names are already in force. Nested
+     * queries go back through visit instead of coming straight here, so that each of them gets
+     * its own WITH names.
+     */
+    private void resolveNode(ResultNode node, final SchemaLookup source, StatementScope context) throws Exception {
         if (node instanceof BoundedRowSet) {
             if (node instanceof CompositeSelect) {
-                // Both sides of a compound query are resolved with the same lookup and scope.
+                // Both sides of a compound query are resolved with the same lookup and statement
+                // scope. WITH names of the compound query reach both sides, while names declared
+                // by one side are not seen by the other.
                 visit(((CompositeSelect) node).getLeftSource(), source, context);
                 visit(((CompositeSelect) node).getRightSource(), source, context);
             } else {
@@ -80,7 +128,8 @@
                 (node instanceof UpdateStatement) ||
                 (node instanceof DeleteStatement)) {
             // The statement's own target table is resolved only when a lookup is given, but its
-            // query source is visited in either case.
+            // query source is visited in either case. WITH names declared inside the query source
+            // are not in force for the target, which may share a name with one of them.
             if (source != null) {
                 node.setRoot(resolveSelect(node.getRoot(), source));
             }
@@ -102,7 +151,8 @@
     private TableSource resolveSelect(TableSource node, final SchemaLookup source) throws Exception {
         // A reference with a parent source is resolved by visiting that parent wrapped in a
         // temporary select, and the reference is rebuilt only if the visit replaced the parent's
-        // object.
+        // object. The temporary select declares no WITH entries, so the names in force around the
+        // reference apply to the parent too.
         if (node.hasParent()) {
             SelectQuery temp = new SelectQuery(null);
             temp.setRoot(node.getParent());
@@ -167,6 +217,22 @@
         return null;
     }
 
+    /**
+     * Gives the scope to use while the node is visited: a new one inside the enclosing scope when
+     * the node has WITH entries, otherwise the enclosing scope itself.
+     */
+    private CteScope openCteScope(CteScope enclosing, ResultNode node) {
+        HashSet<String> names = collectCteNames(node.getChildren());
+
+        // The outermost node gets a scope even without WITH entries, so that isCteReference
+        // always has one to ask.
+        if (enclosing != null && names.isEmpty()) {
+            return enclosing;
+        }
+
+        return new CteScope(enclosing, names);
+    }
+
     private HashSet<String> collectCteNames(CloneableList<FunctionDescriptor> withNodes) {
         HashSet<String> names = new HashSet<String>();
 
@@ -183,10 +249,11 @@
     }
 
     private boolean isCteReference(TableSource node) {
-        // Matching ignores case, and both schema and table must be unset.
+        // Matching ignores case, and both schema and table must be unset. Names of the current
+        // query and of all queries around it count.
         return SqlTypes.isSimpleSelect(node) &&
                 node.getSchema() == null &&
                 node.getTable() == null &&
-                cteNames.contains(node.getName().toLowerCase());
+                cteScope.declares(node.getName().toLowerCase());
     }
 }
